Tapping a "want to go" trip row twice in quick succession launches the want-go screen twice, so the user ends up with two identical copies stacked on top of each other and has to press back twice to return. This happens because every tap on any row of this kind starts the screen with nothing to stop repeated taps. Taps that arrive shortly after an accepted one should be ignored, across all such rows, so one quick double tap opens the screen exactly once. Later, deliberate taps should still work as they do now.

Today each bind installs a fresh click listener on the row's itemView, and that listener calls startActivity with a plain Intent for WantGoActivity. It checks nothing first. The existing comment says the intent carries no extra and every row opens the same screen whichever trip was bound. A second tap that lands before the new activity covers the list therefore goes through the same path and starts another instance. That is the usual way a fast double tap stacks two copies of a screen.

I want a short time window after each accepted launch during which further taps are dropped. Since every row of this kind opens the identical screen, the window should belong to the component rather than to each view holder. If I tracked it per VH, a double tap that hits two neighbouring rows would still open two screens. The adapter creates one TripListWGComponent with `new` and adds it to its components, so one instance serves all rows of that list. A field on the component gives exactly the sharing I want.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. It only takes effect once the first WantGoActivity is already on top, and the problem window is the moment before that. It would also change behaviour for anyone who reaches this code while WantGoActivity is already showing, and it ties the fix to how that activity is declared elsewhere. A local throttle keeps the change inside this component and leaves the intent exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because wall time can jump when the user or the network adjusts it. A backwards jump could then block taps for a long time. elapsedRealtime is monotonic. The window is a named constant of 800 milliseconds, long enough to cover a double tap and the activity start, short enough that a deliberate second visit after returning is never refused. The last accepted time starts at minus the interval, so the very first tap always passes no matter how soon after boot it comes.

The check goes into a small private method that compares now minus the last accepted time against the interval with a strict less-than, and rejects if it is smaller. Otherwise it records now and accepts. The onClick returns early when the method rejects and otherwise starts the activity as before. Click listeners run on the main thread, so the plain long field needs no synchronisation.

Some examples. With taps at elapsed times 10000 and 10300, the present code starts WantGoActivity twice. With the new check the first tap passes because 10000 minus -800 is 10800, which is not below 800, and lastLaunchAt becomes 10000. The second tap gives 300, which is below 800, so it is ignored. A third tap at 10800 gives exactly 800, which is not below the interval, so it is accepted. So is anything later.

The other places that need touching follow from this. The new import is android.os.SystemClock. The file header comment describes bind behaviour and should say that launches are throttled. The comment above the listener should explain why the throttle is shared across rows. isForViewType, onCreateViewHolder, the VH lookups and the image and title binding stay as they are. The intent itself, with no extras, is unchanged, so WantGoActivity sees the same launches as today, only fewer duplicates.

A test should pin down three things. The first tap is always accepted. A second tap inside the window is ignored even when it comes from a different row bound by the same component. A tap exactly one interval later is accepted again. Under a test clock that can be advanced, such as the one Robolectric provides for SystemClock, this comes down to counting started activities after clicking bound views at controlled times.

@@ -1,11 +1,13 @@
 /*
  * Renders a Trip of type 0 as a simpler row with only its cover image and title, and opens
  * WantGoActivity when tapped. The view holder finds its two views when the layout is inflated, and
- * each bind refreshes them and resets the click handler.
+ * each bind refreshes them and resets the click handler. Launches are throttled across all rows so
+ * a quick double tap opens the screen only once.
  */
 package com.zennomex.flowertravel.trip.component;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 
 public class TripListWGComponent extends IBaseComponent {
+
+    /**
+     * Minimum time in milliseconds between two launches of WantGoActivity from rows of this kind.
+     * Taps arriving sooner are ignored so a quick double tap does not stack two copies of the
+     * screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted launch, shared by every row this component binds because all of
+     * them open the same screen. Starts far enough in the past that the first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * Only Trip payloads with type 0 match, so this component and TripListComponent never claim
@@ -52,13 +67,30 @@
         vh.title.setText(trip.title);
 
         // The intent carries no extra, so every row of this kind opens the same WantGoActivity
-        // screen whichever trip was bound.
+        // screen whichever trip was bound. That is also why taps are throttled across all rows
+        // rather than per row.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 dataCenter.context.startActivity(new Intent(dataCenter.context, WantGoActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when at least LAUNCH_INTERVAL_MS has passed since the last
+     * accepted launch, false otherwise.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
